On the range-finder step of sensor setup, an error reported to the page is silently dropped: the progress dialog goes away and the user sees nothing, so a failed step looks like one that did nothing. Please show the reported message to the user, who should be able to close it. A message that has not been closed should survive rotation, and one reported while the page has no view should appear once the page is back. An empty report, new work starting, or the page moving on should take the message down.

The gap is in setError. SetupSensorRangeFinderFragment overrides it with an empty body, so whatever text it receives is discarded. The neighbouring setLoading does real work: it shows progress when isLoading is true and hides it otherwise. If work fails, the user therefore sees progress come and go with no explanation. The presenter probably reports failures of the range-finder mode change through setError, and which messages it sends still has to be checked. Whatever it sends, though, this page shows none of it today.

I want the message in a dialog. The other candidate is an inline text inside the page content, but onCreateContentView replaces the main content only when setupPageModel.customContentResourceId is not null. An inline text would need a place in a layout that is chosen elsewhere, and it would need a second answer for pages without a custom layout. A platform AlertDialog works in both cases, and it fits a page that already reports its loading state through a dialog. The close button can use android.R.string.ok, so no new string resource is needed.

A Toast would be shorter still, but it disappears by itself and cannot be brought back after a configuration change. Someone who is busy positioning a sensor may well be looking away from the phone at that moment. A message that stays until it is closed suits this step better, and that means the fragment has to remember it. I keep two fields: the message text, and the dialog that currently shows it. They are separate because the dialog has to go whenever the view goes, while the text has to outlive it.

For rotation, onSaveInstanceState writes the text into the bundle and onCreateContentView reads it back, since that method already receives savedInstanceState. The read must not overwrite something newer. If the presenter has already reported an error on the new instance, that message should win, so the saved text is used only when the field is still null. In onDestroyView I dismiss the dialog and drop the reference, which avoids leaking a window, but I leave the text alone so that it can be shown again.

Display has two entry points. When setError runs and the fragment has a view, it shows the dialog immediately. When there is no view, for instance because the fragment sits on the back stack, opening a dialog would put it on top of some other page, so the text is only stored. onStart then shows any stored text that has no dialog yet. The check for an existing dialog matters, because otherwise returning from the background would rebuild a dialog that is still open.

Closing needs some care with listeners. A dismiss listener fires for every dismissal, including the one in onDestroyView, so it would wipe the text that should survive on the back stack. I use the positive button and the cancel listener instead, because both of them come only from the user. Either one clears the text and the dialog together. When a second error arrives while the first is open, the old dialog is dismissed before the new one is built, so they never stack up.

An error should also not outlive its cause. Once setLoading(true) is called, new work is under way and the old failure no longer describes the page, so I clear it before showing progress. setLoading(false) leaves the message alone, which means that an error reported just before loading ends stays on screen. finish clears it as well, before setupFlow.onNext(), so that coming back to this page later does not bring up an old message. A null or blank text also counts as clearing, since a dialog with no text would only confuse the user.

Take setError("Sensor did not respond") with the view present. Under the present code nothing happens. With the change, the field holds that text and a dialog shows it. If the device is then rotated, the text goes into the bundle, the new instance reads it, and onStart opens the dialog again. Take setError(null) while that dialog is open: today it does nothing, and afterwards the dialog closes and the field is null, so another rotation shows nothing.

Callers need no change. SecuritySensorSetupPageModelFactory passes SetupSensorRangeFinderFragment::class.java to SetupPageModel.Builder, and the class keeps its name and its constructor without arguments. The signatures of setError, setLoading and finish stay as they are too. The visible difference is that messages which used to vanish now appear, so it is worth checking that the presenter passes text meant for users and not internal details. The header comment describes how the page reacts to its presenter, so it should mention the error as well.

Tests should pin down the message's lifetime more than the look of the dialog. A reported text opens a dialog, and recreating the fragment opens it again. After the button is pressed or the dialog is cancelled, recreation shows nothing. A text reported without a view appears on the next start. Null, blank text, setLoading(true) and finish each remove the message, while setLoading(false) keeps it. Finally, finish must still call setupFlow.onNext() exactly once.

@@ -2,10 +2,12 @@
  * Runs the range-finder step of security sensor setup as a page whose content and presenter come
  * from the current security-sensor setup flow. The presenter is built from the flow's associated
  * device, security hub and chosen sensor type. The secondary button is forwarded to the presenter,
- * loading state shows or hides a progress dialog, and finish moves the flow to its next page.
+ * loading state shows or hides a progress dialog, a reported error stays in its own dialog until it
+ * is closed or outdated, and finish moves the flow to its next page.
  */
 package com.lansalor.app.setup.security.sensor.rangefinder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 import com.lansalor.routines.data.RoutinesModule
 
 class SetupSensorRangeFinderFragment : SetupBaseViewFragment<SetupBaseView, SetupBasePresenter<SetupBaseView>>(), SetupBaseView {
+    private companion object {
+        const val KEY_RANGE_FINDER_ERROR = "range_finder_error"
+    }
+
+    // The text outlives the dialog, so an unread error can be shown again for a new view.
+    private var rangeFinderError: String? = null
+    private var rangeFinderErrorDialog: AlertDialog? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +45,28 @@
             setMainContentView(inflater.inflate(setupPageModel.customContentResourceId!!, null))
         }
 
+        // An error already reported to this instance is newer than the saved one.
+        rangeFinderError = rangeFinderError ?: savedInstanceState?.getString(KEY_RANGE_FINDER_ERROR)
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (rangeFinderError != null && rangeFinderErrorDialog == null) {
+            showRangeFinderErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANGE_FINDER_ERROR, rangeFinderError)
+    }
+
+    override fun onDestroyView() {
+        rangeFinderErrorDialog?.dismiss()
+        rangeFinderErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -69,7 +100,19 @@
         presenter.onSecondaryAction()
     }
 
+    /**
+     * Shows the message until the user closes it; null or blank text removes the current one.
+     * Without a view the message is only kept, and onStart shows it.
+     */
     override fun setError(errorMessage: String?) {
+        if (errorMessage.isNullOrBlank()) {
+            clearRangeFinderError()
+            return
+        }
+        rangeFinderError = errorMessage
+        if (view != null) {
+            showRangeFinderErrorDialog()
+        }
     }
 
     /**
@@ -77,6 +120,8 @@
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
+            // New work makes the error of the previous attempt outdated.
+            clearRangeFinderError()
             progressDialogManager.showProgress()
         } else {
             progressDialogManager.hideProgress()
@@ -87,6 +132,25 @@
      * Finishing the page hands control back to the setup flow rather than closing the fragment.
      */
     override fun finish() {
+        clearRangeFinderError()
         setupFlow.onNext()
     }
+
+    private fun showRangeFinderErrorDialog() {
+        val hostActivity = activity ?: return
+        rangeFinderErrorDialog?.dismiss()
+        // Button and cancel come only from the user; a dismiss listener would also fire for
+        // onDestroyView and lose the text.
+        rangeFinderErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(rangeFinderError)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearRangeFinderError() }
+            .setOnCancelListener { clearRangeFinderError() }
+            .show()
+    }
+
+    private fun clearRangeFinderError() {
+        rangeFinderError = null
+        rangeFinderErrorDialog?.dismiss()
+        rangeFinderErrorDialog = null
+    }
 }
